Several checks in the solve tests throw away the text they test. The solution-file, infeasible and unbounded, MIP, fix, no-objective, solver-log and "Can't write" checks call assertTrue with no message. When one fails, JUnit reports only that true was expected, so nobody can tell what the interpreter or solver printed. The write test also ignores the output of its runs, so a failed write shows up later as a missing file instead of the reason. Every check should report the text it examined, and a failed write should be caught where it happens.

The test class runs models through ModelRunner.run with a stub solver, then checks the printed output or files written into the temp directory. The first test sets the pattern I want everywhere. It keeps the output in a local `out` and passes `out` as the message of each assertTrue. If the trailing text differs, the failure shows the whole transcript: the solver's own messages, the displayed values and any error the interpreter printed inline.

Most of the other tests break that pattern. readsASolutionFile wraps the run in a single assertTrue(run(...).endsWith(...)) with no message. So do infeasibleAndUnboundedProblemsGiveTheirSolveResult (twice), mipGivesIntegerValues, fixOfOneItemHoldsItInTheSolve and problemWithoutObjectiveIsSolved. solveRedirectsTheSolverOutputToAFile checks read("solver.txt").contains(...) without showing the file. In writesNlAndMps, the last check, run(LP + "write xw;\n").contains("Can't write 'xw'"), has no message either.

When any of these fail, JUnit 5 gives only "expected: <true> but was: <false>". These tests drive an external solver executable, and its path is built relative to the working directory. A failure could come from a wrong number, a solver that was not found, a parse error reported inline, or a stub that printed something unexpected. Without the text, the first step of every investigation is rerunning the test by hand with print statements.

Take readsASolutionFile. Suppose the solution file were read but the dual did not get through, so the run ended with "c0.dual = 0\nsolve_result = solved\n". Today the report says only that true was expected. Once the output is kept in `out` and passed as the message, the report shows the whole transcript, and the wrong line can be seen at once. Or suppose the solver cannot be found from the working directory. missingSolverGivesAnError shows that the interpreter then prints "Can't find solver ..." and leaves solve_result as '?'. With a message, a failing mipGivesIntegerValues would show that line directly and not look like a MIP bug.

writesNlAndMps has a second weakness of the same kind. It calls run for `write gw; write mw;` and for the `write mz;` model, and throws both outputs away. The test's own comment says an unknown leading letter gives a Can't write message in the output rather than an exception. The write statement probably reports other failures the same way, through the output. So if writing w.nl failed today, the next visible symptom would be read("w.nl") throwing NoSuchFileException from Files.readAllBytes. That names the missing file but not why the interpreter did not write it. I will keep both outputs and assert that neither contains "Can't write", with the output as the message. A broken write then fails at the run that caused it, and the report shows the interpreter's explanation.

This only adds checks. On the two runs that already succeed, the output does not contain "Can't write", because the files exist and the later reads find them. The final `write xw` run must still contain "Can't write 'xw'". The new negative checks use the broader substring "Can't write" so they catch any failed write. The positive check keeps its exact quoted argument.

I considered a small helper that runs a model and asserts a suffix with the output as message. It would shorten the tests, but it would hide the model text behind a call whose name I would have to invent. The first test already does this inline with a local `out` and an explicit message. Following that keeps the file readable the same way throughout, so I'll use a local variable in each test.

In the infeasible/unbounded test I run two models in turn. I declare `out` once and reassign it for the second run, as the write test will now do. That keeps each assertion next to the run it checks and avoids names like out1 and out2.

For the redirect test, the first assertion already passes `out` when checking that "2 variables" is absent. The second reads solver.txt inline. I will read it into a local `log` and pass that as the message. If the statistics line changed shape, the failure would show what the solver actually wrote into the file.

In writesNlAndMps the z.mps check already passes read("z.mps") as its message, reading the file twice. Since I am editing that block anyway to capture the run's output, I will read the file once into the existing `mps` local and use it for both the check and the message. That is a cleaner form of a check that already reported its text. It is not a new behaviour, and the expected suffix does not change. Reusing `mps` is safe because the w.mps checks that use it all come earlier.

No expected strings, models or comments about values change. Each endsWith, contains and assertFalse keeps the same argument, so every test that passes today still passes. The file header still holds: most checks use endsWith, and the solver's messages still come before the displayed values. SOLVER and LP keep their names and values. RobustTest builds its own runs from SolveTest.SOLVER and is unaffected.

Edge cases are few. `out` can be long for runs where the solver prints statistics. JUnit puts the message first in the failure report, so long output is only noise when something fails, and then it is what one wants. The new assertFalse calls come right after each run and before any read, so a failed write in the first run stops the test before the w.nl read can throw. The `write mz` run gets the same check before z.mps is read.

After the change, each check in the class reports the text it tested, and a failed write is caught at its own run instead of as a missing file further down. The tests stay as strict as before, with the two write checks added.

@@ -65,7 +65,11 @@
     @Test
     void writesNlAndMps() throws Exception {
         // binary after integer in the model: the .nl lists binaries first, as its header counts them
-        run(LP + "var i integer >= 0 <= 5; var b binary;\ns.t. c2: i + b <= 4;\nwrite gw;\nwrite mw;\n");
+        String out = run(LP + "var i integer >= 0 <= 5; var b binary;\ns.t. c2: i + b <= 4;\n"
+            + "write gw;\nwrite mw;\n");
+        // A failed write is reported in the output, so catch it here, showing that output,
+        // before the files are read back.
+        assertFalse(out.contains("Can't write"), out);
         // write gw and write mw produce w.nl and w.mps, named by the text after the first letter.
         String nl = read("w.nl");
         assertTrue(nl.startsWith("g3 0 1 0\t# problem w\n 4 3 1 0 0\t"), nl);
@@ -78,14 +82,17 @@
         assertTrue(mps.contains(" UP BOUND     C0001     3\n"), mps);
         assertTrue(mps.contains("'INTORG'"), mps);
         // an upper bound of zero is written (MPS would take it as infinite), 0 <= z <= 0 and w <= 0
-        run("var z >= 0 <= 0; var w <= 0; minimize o: z - w; s.t. c: z + w >= -1;\nwrite mz;\n");
+        out = run("var z >= 0 <= 0; var w <= 0; minimize o: z - w; s.t. c: z + w >= -1;\nwrite mz;\n");
+        assertFalse(out.contains("Can't write"), out);
         // Both z and w get an explicit UP bound of 0; w has no lower bound, so it also gets an MI
         // line before it.
-        assertTrue(read("z.mps").endsWith("BOUNDS\n UP BOUND     C0001     0\n"
-            + " MI BOUND     C0002   \n UP BOUND     C0002     0\nENDATA\n"), read("z.mps"));
+        mps = read("z.mps");
+        assertTrue(mps.endsWith("BOUNDS\n UP BOUND     C0001     0\n"
+            + " MI BOUND     C0002   \n UP BOUND     C0002     0\nENDATA\n"), mps);
         // An unknown leading letter in the write argument gives a Can't write message in the
         // output rather than an exception.
-        assertTrue(run(LP + "write xw;\n").contains("Can't write 'xw'"));
+        out = run(LP + "write xw;\n");
+        assertTrue(out.contains("Can't write 'xw'"), out);
     }
 
     @Test
@@ -94,20 +101,20 @@
         // gives.
         Files.write(dir.resolve("s.sol"), ("lpsolve: optimal solution; objective 11\n\nOptions\n3\n1\n1\n0\n"
             + "2\n2\n2\n2\n2\n0\n3\n1\nobjno 0 0\n").getBytes());
-        assertTrue(run(LP + "solution 's.sol';\ndisplay x, y, profit, c0.dual, solve_result;\n")
-            .endsWith("x = 3\ny = 1\nprofit = 11\nc0.dual = 2\nsolve_result = solved\n"));
+        String out = run(LP + "solution 's.sol';\ndisplay x, y, profit, c0.dual, solve_result;\n");
+        assertTrue(out.endsWith("x = 3\ny = 1\nprofit = 11\nc0.dual = 2\nsolve_result = solved\n"), out);
     }
 
     @Test
     void infeasibleAndUnboundedProblemsGiveTheirSolveResult() throws Exception {
         // x <= 1 against x >= 2 has no solution and gives code 200; maximizing x with no upper
         // bound gives 300.
-        assertTrue(run("var x >= 0 <= 1; minimize o: x; s.t. c: x >= 2;\nsolve;\n"
-            + "display solve_result, solve_result_num;\n")
-            .endsWith("solve_result = infeasible\nsolve_result_num = 200\n"));
-        assertTrue(run("var x >= 0; maximize o: x; s.t. c: x >= 2;\nsolve;\n"
-            + "display solve_result, solve_result_num;\n")
-            .endsWith("solve_result = unbounded\nsolve_result_num = 300\n"));
+        String out = run("var x >= 0 <= 1; minimize o: x; s.t. c: x >= 2;\nsolve;\n"
+            + "display solve_result, solve_result_num;\n");
+        assertTrue(out.endsWith("solve_result = infeasible\nsolve_result_num = 200\n"), out);
+        out = run("var x >= 0; maximize o: x; s.t. c: x >= 2;\nsolve;\n"
+            + "display solve_result, solve_result_num;\n");
+        assertTrue(out.endsWith("solve_result = unbounded\nsolve_result_num = 300\n"), out);
     }
 
     /**
@@ -116,9 +123,10 @@
     @Test
     void mipGivesIntegerValues() throws Exception {
         // the LP relaxation has 2.5; the MIP optimum is 2 with b = 1
-        assertTrue(run("var x integer >= 0; var y integer >= 0; var b binary;\n"
+        String out = run("var x integer >= 0; var y integer >= 0; var b binary;\n"
             + "maximize o: x + y + b; s.t. c: 2*x + 2*y + 2*b <= 5;\nsolve;\n"
-            + "display o, b, x + y;\n").endsWith("o = 2\nb = 1\nx + y = 1\n"));
+            + "display o, b, x + y;\n");
+        assertTrue(out.endsWith("o = 2\nb = 1\nx + y = 1\n"), out);
     }
 
     /**
@@ -128,16 +136,17 @@
     @Test
     void fixOfOneItemHoldsItInTheSolve() throws Exception {
         // z[3] fixed at its value, z[1] at 0.5: z[2] reaches its bound 4
-        assertTrue(run("var z {1..3} >= 0 <= 4; maximize o: sum {i in 1..3} z[i];\n"
+        String out = run("var z {1..3} >= 0 <= 4; maximize o: sum {i in 1..3} z[i];\n"
             + "s.t. c: sum {i in 1..3} z[i] <= 6;\nlet z[3] := 1; fix z[3]; fix z[1] := 0.5;\nsolve;\n"
-            + "display o, z[1].astatus;\n").endsWith("o = 5.5\nz[1].astatus = fix\n"));
+            + "display o, z[1].astatus;\n");
+        assertTrue(out.endsWith("o = 5.5\nz[1].astatus = fix\n"), out);
     }
 
     @Test
     void problemWithoutObjectiveIsSolved() throws Exception {
         // Without an objective, solve still reports solved and x lands on 2, the bound set by c.
-        assertTrue(run("var x >= 0; s.t. c: x >= 2;\nsolve;\ndisplay solve_result, x;\n")
-            .endsWith("solve_result = solved\nx = 2\n"));
+        String out = run("var x >= 0; s.t. c: x >= 2;\nsolve;\ndisplay solve_result, x;\n");
+        assertTrue(out.endsWith("solve_result = solved\nx = 2\n"), out);
     }
 
     @Test
@@ -146,7 +155,8 @@
         // directory and not to the returned output.
         String out = run(LP + "solve > 'solver.txt';\n");
         assertFalse(out.contains("2 variables"), out);
-        assertTrue(read("solver.txt").contains("2 variables (0 integer), 2 constraints"));
+        String log = read("solver.txt");
+        assertTrue(log.contains("2 variables (0 integer), 2 constraints"), log);
     }
 
     @Test
